The game runs full-screen on a 320×480 canvas, but it answers only to keys. On a touch phone without a keypad there is no way to walk or to confirm anything, so the game cannot be played at all. Touch should stand in for the arrows and fire. Pressing toward a side of the screen should act as that arrow and keep repeating while held. A tap near the middle should fire. A short swipe from the middle should act as the arrow in its direction. Touch must flow through the same per-frame key handling the keys use, so that blocking waits keep answering it too.

The canvas turns device key codes into its own codes: digits 2, 8, 4, 6 for the arrows and 5 for fire. It does this in keyPressed and appends each one to keyQueue as an Integer. keyRepeated simply calls keyPressed again. The game thread drains that queue inside doRepaint and hands each code to doKey, which offers it to UIHandler first and otherwise to GameWorld unless the status is STATUS_LOADING. Nothing handles the pointer. On a device without a keypad the player has no input, and with full-screen mode set there are not even system soft keys to fall back on.

Touch has to reach the game the same way keys do, for the reason the class comment already gives. Blocking waits call doRepaint, and MsgHandler does so through GameCanvas.instance. If touches were handled directly on the event thread, they would bypass those waits and race the game thread. So every touch becomes one of the five existing key codes and goes into keyQueue. UIHandler and GameWorld then see nothing new, and the loading and escort rules in doKey and in the world apply to touch unchanged. Both the key path and the pointer path will share one small helper that wraps a code in an Integer and appends it.

Next, how a press maps to a key. The screen center is SCREEN_HALF_WIDTH, SCREEN_HALF_HEIGHT. A press within a sixth of the width and a sixth of the height of it counts as the middle and means fire. Anywhere else means the arrow of the dominant axis: horizontal when the horizontal distance is at least the vertical one, vertical otherwise, with ties going horizontal. The mapping reads the screen fields at the moment of the event, so it follows sizeChanged. I considered drawing an on-screen pad instead. That would mean touching paint and the UI layout for every screen, and UIHandler already reserves the bottom for its soft bar. Regions relative to the center need no drawing and no layout.

Take the default 320×480 screen. The middle zone is then 53 pixels left and right of x 160 and 80 pixels above and below y 240. A press at (300, 240) is 140 to the right and 0 down, so it queues KEY_NUM6 at once. A press at (170, 250) is 10 and 10 from the center, inside the zone. Nothing is queued on press; KEY_NUM5 is queued when the finger lifts.

Fire waits for the release because a press in the middle may become a swipe. pointerDragged measures the distance from where the press started. Once either axis reaches 16 pixels, the press turns into the arrow of the drag vector and that arrow is queued. A drag from (160, 240) to (160, 270) moves 30 pixels down, so it becomes KEY_NUM8, and lifting the finger then fires nothing. While an arrow is already held, dragging into another side region switches to that side's arrow and queues it. Dragging back into the middle keeps the current arrow rather than turning it into fire.

Holding needs repetition, because keyRepeated gives hardware arrows repeated presses and walking depends on that. The pointer has no repeat event, so the game thread provides it once per frame. After the queue is drained, a held-pointer step reads the held key. If it is an arrow, the step counts frames. It passes the arrow to doKey again at frame 5 (HOLD_DELAY) and then every second frame (HOLD_STEP). With FRAME_TIME at 80 ms, that is a first repeat about 320 ms after the press and about six repeats a second after that. In the (300, 240) example the player gets KEY_NUM6 on the frame of the press, then on frames 5, 7, 9 and so on until release. Fire never repeats, just as a tap should act once.

The pointer state is written by the event thread and read by the game thread. The held key is volatile. A press counter, also volatile and written only by the event thread, tells the game thread when a new press or a change of arrow has happened, so it can restart its frame count. I use a counter rather than comparing the key itself. Otherwise a release and a fresh press of the same arrow between two frames would look like one continuous hold and start repeating at once. The frame count itself lives only on the game thread.

keyQueue is a Vector whose methods are synchronized individually. The event thread only appends and the game thread is the only consumer, so adding a second producer method on the event thread needs no further locking.

One edge case is focus loss. If a call or a system dialog hides the canvas while a finger is down, the release may never arrive, and the held arrow would walk the player forever. hideNotify therefore drops the held key. A later pointerDragged with nothing held returns early, so a drag that outlives the hide does not bring the arrow back.

Another edge case is the status. During STATUS_LOADING, touch reaches only UIHandler, exactly like keys, because everything goes through doKey. During escort, the world decides what to ignore, as it does for the digit keys. A held arrow that is still repeating when a dialog opens will feed the dialog the way a hardware repeat would, which is the existing behaviour for keys.

Nothing that callers use changes. The screen fields, gCounter, motionOffset, g, status and doRepaint keep their names and meaning. Key input still yields the same codes through the same queue, and the only addition to doRepaint is the held-pointer step after the drain. The class comment and the doRepaint comment both describe key handling, so I extend them to cover touches and the held repeat.

A test with the emulator should pin down the mapping and the timing. A press at (300, 240) should reach the world as KEY_NUM6 within one frame, and after release there should be no further KEY_NUM6. A tap at (170, 250) should give exactly one KEY_NUM5, delivered on release. A drag from (160, 240) to (160, 270) should give KEY_NUM8 and no fire. A press held for ten frames should give the first code plus repeats at frames 5, 7 and 9. Calling hideNotify while a press is held should stop the repeats, and so should a release followed at once by a new press of the same arrow.

@@ -9,8 +9,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's one canvas and its game thread. Keys are queued by the event thread and handed on by
- * the game thread in doRepaint, so blocking waits that call doRepaint keep the game answering.
+ * The game's one canvas and its game thread. Keys and touches are queued by the event thread and
+ * handed on by the game thread in doRepaint, so blocking waits that call doRepaint keep the game
+ * answering. Touches become the same key codes as the arrows and fire; a held touch repeats its
+ * arrow from doRepaint.
  */
 public class GameCanvas extends Canvas implements Runnable, GameListener {
 	public static GameCanvas instance = null;
@@ -41,6 +43,23 @@
 
 	private final Vector keyQueue = new Vector();
 
+	/** Touch: a drag from the centre longer than this many pixels is a swipe, not a tap. */
+	private static final int DRAG_MIN = 16;
+	/** Touch: frames an arrow is held before it starts repeating. */
+	private static final int HOLD_DELAY = 5;
+	/** Touch: frames between two repeats of a held arrow. */
+	private static final int HOLD_STEP = 2;
+
+	/** The key the pointer now holds down, or 0; written by the event thread. */
+	private volatile int pointerKey = 0;
+	/** Counts presses and arrow changes, so the game thread knows when a hold starts anew. */
+	private volatile int pointerPresses = 0;
+	private int pointerStartX;
+	private int pointerStartY;
+	/** Game thread: the press last seen and for how many frames it has been held. */
+	private int heldPress = -1;
+	private int heldFrames = 0;
+
 	public GameCanvas() {
 		setFullScreenMode(true);
 	}
@@ -54,6 +73,11 @@
 
 	protected void showNotify() {
 		sizeChanged(getWidth(), getHeight());
+	}
+
+	/** A pointer held while the canvas is hidden may never come back released, so let it go. */
+	protected void hideNotify() {
+		pointerKey = 0;
 	}
 
 	/**
@@ -81,7 +105,7 @@
 				break;
 			}
 		}
-		keyQueue.addElement(new Integer(key));
+		queueKey(key);
 	}
 
 	protected void keyRepeated(int keyCode) {
@@ -89,8 +113,76 @@
 	}
 
 	/**
+	 * Touch stands in for the arrows and fire: pressing away from the centre of the screen holds the
+	 * arrow of that side, a tap near the centre fires on release, and a press near the centre that is
+	 * dragged turns into the arrow of the drag's way.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pointerStartX = x;
+		pointerStartY = y;
+		int key = keyForPoint(x, y);
+		if (key != KEY_NUM5) {
+			queueKey(key);
+		}
+		pointerKey = key;
+		pointerPresses++;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pointerKey == 0) {
+			return;
+		}
+		int key;
+		if (pointerKey == KEY_NUM5) {
+			int dx = x - pointerStartX;
+			int dy = y - pointerStartY;
+			if (Math.abs(dx) < DRAG_MIN && Math.abs(dy) < DRAG_MIN) {
+				return;
+			}
+			key = directionKey(dx, dy);
+		} else {
+			key = keyForPoint(x, y);
+			if (key == KEY_NUM5 || key == pointerKey) {
+				return;
+			}
+		}
+		queueKey(key);
+		pointerKey = key;
+		pointerPresses++;
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (pointerKey == KEY_NUM5) {
+			queueKey(KEY_NUM5);
+		}
+		pointerKey = 0;
+	}
+
+	private void queueKey(int key) {
+		keyQueue.addElement(new Integer(key));
+	}
+
+	/** Fire near the centre of the screen, otherwise the arrow of the side the point lies on. */
+	private static int keyForPoint(int x, int y) {
+		int dx = x - SCREEN_HALF_WIDTH;
+		int dy = y - SCREEN_HALF_HEIGHT;
+		if (Math.abs(dx) < SCREEN_WIDTH / 6 && Math.abs(dy) < SCREEN_HEIGHT / 6) {
+			return KEY_NUM5;
+		}
+		return directionKey(dx, dy);
+	}
+
+	/** The arrow along the longer axis of the offset; ties go sideways. */
+	private static int directionKey(int dx, int dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+		}
+		return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+	}
+
+	/**
 	 * One frame: finishes a closed form that nobody waits for, hands the queued keys to the top UI
-	 * (or to the world when no UI is open), then paints at once.
+	 * (or to the world when no UI is open), repeats an arrow held by touch, then paints at once.
 	 */
 	public void doRepaint() {
 		GameForm.doPendingForm();
@@ -99,6 +191,7 @@
 			keyQueue.removeElementAt(0);
 			doKey(key);
 		}
+		doHeldPointer();
 		gCounter++;
 		motionOffset = (gCounter >> 2) & 1;
 		repaint();
@@ -108,6 +201,24 @@
 	private void doKey(int key) {
 		if (!UIHandler.doKeyPressed(key) && status != STATUS_LOADING) {
 			GameWorld.doKeyPressed(key);
+		}
+	}
+
+	/** Repeats an arrow held by touch after HOLD_DELAY frames, then every HOLD_STEP frames. */
+	private void doHeldPointer() {
+		int key = pointerKey;
+		if (key == 0 || key == KEY_NUM5) {
+			heldPress = -1;
+			return;
+		}
+		int presses = pointerPresses;
+		if (presses != heldPress) {
+			heldPress = presses;
+			heldFrames = 0;
+		}
+		heldFrames++;
+		if (heldFrames >= HOLD_DELAY && (heldFrames - HOLD_DELAY) % HOLD_STEP == 0) {
+			doKey(key);
 		}
 	}
 
